When a journal export finishes, its outcome is only turned into a snackbar message. The code that started the export never learns the status, so a screen cannot react to it, for instance by leaving the export page or offering another attempt.

Let whoever sets up an export optionally be told the resulting ExportStatus. They should hear it once per run, as soon as the outcome has been matched to its message, without waiting for the snackbar to finish. Exports set up the way they are today must behave exactly as before, and the other tasks must not change.

The export branch gets an ExportStatus, picks one of three strings for it, sets label to 2 and hands the string to showSnackbar on the ful host. After that the status is gone. The branch keeps it only in the local result, and nothing in the constructor lets a caller ask for it. So a user reads the outcome while the screen that started the work knows nothing about it.

The smallest useful addition is an optional callback that takes the status. I prefer passing the ExportStatus itself over a plain Function0 that fires on success. A Function0 would force this class to decide which ordinal counts as success, and a caller interested in the other outcomes would still be stuck. Function1 comes from the same Kotlin package as the Function0 and Function2 already imported, so it costs one import and no new dependency. Returning the status from the coroutine instead would change what the export completes with, and it would arrive only after the snackbar is done.

Storage needs some care. The six Object slots are reused with a different meaning in each constructor, and the export already fills all of them: the handler, the Uri, three messages and the host. I therefore add a separate typed field. I leave it non-final, because a final field would need an assignment in every constructor, including those for tasks that have nothing to do with exports. Only the new constructor sets it, so it stays null for everyone else.

The new constructor takes the export arguments plus the callback and delegates to the existing one, which leaves a single place that fills the export's slots. It has nine parameters. The calls I know of for the other tasks pass eight arguments with 0, 1, 2 or 3 as the last one, so they cannot become ambiguous, even though they pass a bare null as the continuation. The present export constructor keeps its signature and its meaning.

The easy thing to miss is create. The header says that invoke builds a fresh copy through create, so the instance that does the work is not the one the caller constructed. If the default branch of create kept calling the eight-argument constructor, the callback would be accepted and then silently lost on the copy. That branch has to pass the field along, and a null passes through just as well.

For placement I call it after the message is picked and before label becomes 2. Calling it after showSnackbar would be wrong in two ways: the caller would wait for the message to finish, and if showSnackbar suspends, the branch returns at that point and a resume with label 2 goes straight to the end, so the callback would never run. Before the call, it runs once per run whether or not the snackbar suspends. One consequence is that a callback that throws prevents the message from showing. I leave that as it is, because swallowing a caller's exception here would hide a bug.

Take messages "Saved", "Cancelled" and "Failed", and an export that ends with the status of ordinal 0. Today showSnackbar receives "Saved" and nothing else happens. With a callback supplied, it first receives the ordinal 0 status and then showSnackbar receives "Saved". If the status has ordinal 2, the callback gets that status and the snackbar gets "Failed". With the existing constructor the field is null, the check is skipped, and the host sees the same string as now.

A test should start the coroutine through invoke rather than invokeSuspend, since only that route exercises the copy made by create. It should pin down that the callback receives the very status the handler produced, that it does so before showSnackbar is called, and that a run in which both the export and the snackbar suspend still calls it exactly once. A second case should use the existing constructor and check that the snackbar text is unchanged. The callback runs wherever the coroutine happens to be running at that moment, which is probably the main thread for a screen, though that depends on the scope the caller picks.

@@ -4,8 +4,9 @@
  * ContextMessage's extras hold the entry's journal result, plus past entries in case 0 or theme
  * names in case 2, and its metadata wraps the success text. The PageRequest carries the start time
  * in epoch milliseconds, a request type and the model name. Case 3 sends a feedback request
- * through FeedbackState. The default case exports to a Uri and then shows the message matching the
- * status. label records which suspending step was reached.
+ * through FeedbackState. The default case exports to a Uri, reports the status to the callback if
+ * one was given, and then shows the message matching the status. label records which suspending
+ * step was reached.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,6 +55,21 @@
     final Object timestamp;
     final Object session;
     final Object store;
+    /**
+     * Used by the export alone: receives the ExportStatus before the snackbar is shown. Null when
+     * the caller did not ask for the status, and always null in cases 0 to 3.
+     */
+    private Function1<ExportStatus, Unit> onExportFinished;
+
+    /**
+     * Export with a callback for its outcome. The slots are filled as in the export constructor
+     * without one: str, str2 and str3 are the messages for status ordinals 0, 1 and 2.
+     * onExportFinished may be null, which makes both constructors equivalent.
+     */
+    public UploadCoroutine2(JournalExportHandler journalExportHandler, Uri uri, String str, String str2, String str3, ful xConfig, Function1<ExportStatus, Unit> onExportFinished, Continuation continuation, int i) {
+        this(journalExportHandler, uri, str, str2, str3, xConfig, continuation, i);
+        this.onExportFinished = onExportFinished;
+    }
 
     /**
      * Export layout: store holds the handler, source the Uri, session, timestamp and payload the
@@ -344,6 +361,12 @@
                 } else {
                     message = this.session;
                 }
+                // Called before showSnackbar can suspend, so the caller hears the outcome without
+                // waiting for the snackbar to finish. A resume with label 2 never gets here, so
+                // the callback runs once per run.
+                if (this.onExportFinished != null) {
+                    this.onExportFinished.invoke((ExportStatus) result);
+                }
                 // Set before showSnackbar, so resuming after it ends at the label 2 return.
                 this.label = 2;
                 if (((ful) this.owner).showSnackbar((String) message, this) == coroutineSingletons5) {
@@ -368,7 +391,9 @@
             case 3:
                 return new UploadCoroutine2((FeedbackState) this.session, (EventDetails) this.store, (Polarity) this.owner, (Function0) this.payload, (Activity) this.source, (HealthSyncViewModel) this.timestamp, continuation, 3);
             default:
-                return new UploadCoroutine2((JournalExportHandler) this.store, (Uri) this.source, (String) this.session, (String) this.timestamp, (String) this.payload, (ful) this.owner, continuation, 4);
+                // The copy is the instance that runs, so it needs the callback too; null is passed
+                // on as it is.
+                return new UploadCoroutine2((JournalExportHandler) this.store, (Uri) this.source, (String) this.session, (String) this.timestamp, (String) this.payload, (ful) this.owner, this.onExportFinished, continuation, 4);
         }
     }
 }
